When tags go missing or get clipped in a tag cloud, nothing explains why. Tags past the row cap are dropped without a trace. A tag wider than the row is squeezed into a row of its own. If the layout pass gets a different width than the measure pass used, the tags can fill more rows than the measured height allows for, and the extra rows are cut off. Developers need an opt-in way to see, from logcat, what each pass decided and when the two passes disagree. Normal runs should stay quiet and layouts should be unchanged.

This layout makes several decisions that never show on screen, or show only as something missing. onMeasure stops at the row cap with a plain break, so the remaining tags are never measured and add no height. onLayout then gives every tag past the cap a zero-size frame. Both passes are correct, but to anyone looking at the screen a tag has simply vanished. TagLinearLayout sets the cap to 1, and the class is used in many list holders and detail screens, so "why is my third tag not shown" is a question this class should be able to answer.

The second thing that goes unreported is the overlong tag. The lineWidth > 0 test gives a tag wider than the padded row a row of its own. usedWidth clamps that row to maxLineWidth, so the measured width stays inside the parent. The tag is still laid out at its full measured width, so it runs past the right padding. That is intended, but worth knowing when a tag looks cut off.

The third and most useful thing is agreement between the passes. onMeasure breaks rows against maxLineWidth, which it takes from the width spec. onLayout breaks them against maxRight, which is r - l - getPaddingRight(). The header comment says the two passes stay in step, and they do as long as the layout width is the width that measure planned for. When the spec was UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and measure counts one row. If the parent then lays the view out narrower, onLayout wraps into more rows and places them below the measured height, where they are clipped. Nothing signals that today.

I want all of this in logcat, but only on request. The natural switch on this platform is Log.isLoggable with a short tag. The default level for an unset tag is INFO, so a DEBUG check is false unless someone runs setprop for the tag. The tag string is "TagCloudLayout", 14 characters, under the 23-character limit that older releases enforce in isLoggable. Each pass calls the check once and keeps the answer in a local, so an off switch costs one call per pass. I gate the mismatch warning behind the same check, although it uses Log.w. This view sits in recycler holders that lay out constantly, and a persistent mismatch would flood logcat if it were always on.

In onMeasure I count the tags actually given a place. I increment that count next to the usedWidth update, which every non-breaking child reaches. I also count overlong tags, meaning childWidth > maxLineWidth, and log each one with its index and width when debugging. Under UNSPECIFIED that test can never be true, because maxLineWidth is Integer.MAX_VALUE. When the padding exceeds the spec size, maxLineWidth is negative and every tag counts as overlong, which is the honest description of that situation.

The hidden count needs care because the break leaves the loop. I could keep iterating just to count, but that would change the loop's shape for a log line. Instead, at the break and only when debugging, a small helper counts the non-GONE children from the current index to the end. The current index is the tag that would have opened the row past the cap, so it is included. GONE children are skipped, as the header comment says both passes skip them, so the count means "tags that would be visible but are not".

At the end of onMeasure I log the width mode by name, the spec size, the row limit, rows, shown, hidden and overlong counts, and the final measured size. I print the row limit as "none" when it is Integer.MAX_VALUE, because the raw number reads like a bug. The mode name comes from a small switch over MeasureSpec.EXACTLY and AT_MOST, with UNSPECIFIED as the default. Those constants are compile-time ints, so the switch is legal.

For the comparison, measure has to leave its result behind. I store rows and shown in two new private fields at the end of every onMeasure, whether or not debugging is on, because the flag could be switched between passes and storing two ints is free. onLayout counts its own rows, shown and hidden tags. It increments hidden in the full branch, just before the zero-size frame, and shown at the end of the loop body, after the real child.layout call. Then it logs its width against getMeasuredWidth() and warns if rows or shown differ from the stored values.

Could this warning fire falsely in the normal AT_MOST case? There the measured width is usedWidth plus padding, which can be narrower than the spec size. Every row that is not overlong had lineWidth ≤ maxLineWidth, and usedWidth is the maximum of min(lineWidth, maxLineWidth) over rows. So every such row fits within usedWidth, and laying out at the measured width breaks the rows the same way. An overlong row holds a single tag in both passes. In the EXACTLY case the two widths are identical. So the warning should appear only when the parent really lays the view out at a width measure did not use. A parent that measures several times probably lays out after the last measure, which is the one the fields hold.

Example one is a TagLinearLayout with a padded width of 300, a gap of 9 px, and tags of 100, 120 and 80. Today the first two fit at 229 and the third makes 318. Because rows equals the cap of 1, measure breaks, layout gives the third tag 0,0,0,0, and nothing is printed. With debugging on, onMeasure reports 1 row, 2 tags shown and 1 hidden past the cap of 1. onLayout reports the same counts with its width beside the measured width, and no warning follows because the passes agree.

Example two is the same three tags in a plain TagCloudLayout, measured UNSPECIFIED and then laid out 300 wide inside the padding. Measure counts 1 row and 3 shown, and its height covers one row. Layout wraps the 80 tag onto a second row, giving 2 rows and 3 shown. Today the second row is silently clipped. With debugging on, the warning says layout placed 2 rows where measure counted 1, which points straight at the parent's width handling.

setTagViews has one more quiet event. It detaches a view still held by another parent before adding it. That keeps addView from throwing, but it also means a caller is sharing views between containers, which is probably the reason a tag disappears from another screen. I log the view and its former parent there, behind the same check.

Nothing visible changes. No result, frame, measured size or exception differs, and the new fields and helpers are private, so TagLinearLayout and every caller of setTagViews compile and behave as before. The only new import is android.util.Log. I add a sentence to the class comment saying how to turn the output on.

A test should cover two things. With the cap at 1 and the widths above, the stored counts should be 1 row and 2 shown, and the third child should get a zero frame. With UNSPECIFIED measure followed by a 300-pixel layout, the row counts of the two passes should differ, which is the condition the warning reports. A third test should pin that layouts are identical with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +18,12 @@
 /**
  * Lays out tag views left to right, starting a new row when the next tag does not fit, with a
  * small gap between tags and between rows. Subclasses may cap the number of rows; tags that fall
- * beyond the last allowed row are not shown.
+ * beyond the last allowed row are not shown. Debug logging of both passes, including hidden tags
+ * and any disagreement between measure and layout, is enabled for the "TagCloudLayout" log tag.
  */
 public class TagCloudLayout extends ViewGroup {
 
+    private static final String TAG = "TagCloudLayout";
     private static final int GAP_DP = 6;
 
     /**
@@ -31,6 +34,12 @@
      * No cap by default; TagLinearLayout sets it to 1.
      */
     private int mMaxRows = Integer.MAX_VALUE;
+    /**
+     * Rows and shown tags counted by the last onMeasure, kept so onLayout can report when it
+     * places tags differently from what the measured height allowed for.
+     */
+    private int mMeasuredRows;
+    private int mMeasuredShown;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -55,6 +64,10 @@
                 // A view can have only one parent and addView throws otherwise, so a view still
                 // held elsewhere is detached first.
                 if (view.getParent() instanceof ViewGroup) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "setTagViews: detaching " + view + " from its previous parent "
+                                + view.getParent());
+                    }
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 addView(view);
@@ -75,6 +88,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        boolean debug = isDebugLogging();
+        int shown = 0;
+        int hidden = 0;
+        int overlong = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,6 +106,10 @@
             if (rows == 0 || (lineWidth > 0 && lineWidth + mGap + childWidth > maxLineWidth)) {
                 // Reaching the cap stops measuring, so the remaining tags add no height.
                 if (rows == mMaxRows) {
+                    if (debug) {
+                        // This tag and every later shown one fall past the cap.
+                        hidden = countVisibleFrom(i);
+                    }
                     break;
                 }
                 if (rows > 0) {
@@ -106,6 +127,14 @@
             // An overlong row counts only as the limit, so the used width never exceeds the padded
             // width.
             usedWidth = Math.max(usedWidth, Math.min(lineWidth, maxLineWidth));
+            shown++;
+            if (childWidth > maxLineWidth) {
+                overlong++;
+                if (debug) {
+                    Log.d(TAG, "onMeasure: tag " + i + " is " + childWidth + " px wide, more than the row limit of "
+                            + maxLineWidth + " px; it gets a row of its own");
+                }
+            }
         }
         if (rows > 0) {
             totalHeight += lineHeight;
@@ -119,6 +148,14 @@
         }
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        mMeasuredRows = rows;
+        mMeasuredShown = shown;
+        if (debug) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize + ", row limit "
+                    + (maxLineWidth == Integer.MAX_VALUE ? "none" : String.valueOf(maxLineWidth)) + ", "
+                    + rows + " row(s), " + shown + " tag(s) shown, " + hidden + " hidden past the cap of "
+                    + mMaxRows + ", " + overlong + " wider than a row, measured " + width + "x" + height);
+        }
     }
 
     @Override
@@ -131,6 +168,9 @@
         int lineHeight = 0;
         int rows = 0;
         boolean full = false;
+        boolean debug = isDebugLogging();
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -146,6 +186,7 @@
                 full = true;
                 // A zero-size frame keeps a tag that was placed on an earlier layout from staying
                 // visible at its old position.
+                hidden++;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -162,6 +203,48 @@
             // overflow test.
             x += childWidth + mGap;
             lineHeight = Math.max(lineHeight, childHeight);
+            shown++;
+        }
+        if (debug) {
+            Log.d(TAG, "onLayout: width " + (r - l) + " (measured " + getMeasuredWidth() + "), " + rows
+                    + " row(s), " + shown + " tag(s) shown, " + hidden + " hidden past the cap of " + mMaxRows);
+            if (rows != mMeasuredRows || shown != mMeasuredShown) {
+                // Usually the parent laid this view out at a width measure did not plan for, so rows
+                // past the measured height are clipped.
+                Log.w(TAG, "onLayout placed " + rows + " row(s) and " + shown + " tag(s), but onMeasure"
+                        + " counted " + mMeasuredRows + " row(s) and " + mMeasuredShown
+                        + "; the measured height does not match the tags shown");
+            }
+        }
+    }
+
+    /**
+     * Debug logging is off unless enabled for this tag, for example with
+     * adb shell setprop log.tag.TagCloudLayout DEBUG, so normal layouts pay only for the check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Counts the children from start on that are not GONE, i.e. the tags a cap leaves out. */
+    private int countVisibleFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
         }
     }
 }
